The process profile test covers only one bad data pack file in one namespace, and only checks the problem list. It never checks two things. First, that a rejected file leaves the bundled profiles usable. Second, that each reload replaces the problem list instead of adding to it. If the loader stopped at the first bad file, dropped good profiles next to a bad one, or kept stale problems from an earlier reload, the test would still pass. I want coverage for several broken files across packs and namespaces, for the bundled profiles surviving a bad pack, and for the problem list following the latest reload.

The test boots the host and checks that `ProcessProfiles.problems()` is empty. It loops over a literal list of thirteen bundled profile ids, checks that each resolves through `find`, and checks that the `sword` pattern maps to `straight_blade`. It then writes one file, `{"operations": []}`, under `data/test/immersive_smithing/process_profiles` in a temporary pack. It reloads with that pack and checks that the problem list is exactly `test:broken: operations: at least one operation is required` and that the written report lists that line. The `finally` block reloads without the pack.

After the broken reload, nothing checks that the bundled profiles still resolve. A loader that threw away the whole data set when one file failed would still yield that single problem line and pass. The single file also means nothing checks that every bad file gets its own line, or that the list is rebuilt on each reload rather than added to. That last point matters because the list is static, which is exactly why the `finally` block exists.

I plan to move the thirteen ids into a class constant and the resolve-and-pattern checks into a helper, `assertBundledProfilesResolve`. That way the same checks run after boot, inside the first test's broken reload, and inside a new test. Keeping a second copy of the literal id list in the new test would let the two lists drift apart. The first test keeps its exact message and report checks as they are. It only gains the bundled check after the report assertion, so nothing is loosened. The first test's own file writing stays as written. A small `writeEmptyProfile` helper serves only the new test, which needs the same content in two namespaces.

The new test takes two `@TempDir` parameters, which JUnit gives as separate directories. It writes the empty-operations file as `test:broken` in the first pack and as `other:broken` in the second, then reloads with both. The only fault in each file is the one the existing test already pins to a known message, so the expected lines are certain: `test:broken: operations: at least one operation is required` and `other:broken: operations: at least one operation is required`. I check the list with a size of 2 plus `contains` for each line rather than an exact list, because the order in which the resource manager walks two packs is not something this test should fix. The bundled profiles must still resolve, and the report written into the first pack must contain both entries. I check the report for the entry text without assuming anything about indentation beyond what the existing assertion already fixes. The substrings cannot match each other: `test:broken` is not a substring of `other:broken`.

Next, the new test reloads with only the second pack. The list must then equal exactly the `other:broken` line. Under a loader that appended across reloads, it would hold three entries, with two stale lines from the previous reload. Under the present loader, it should be a single entry. A `finally` reload with no packs follows, then a check that the list is empty, as in the first test, so later tests start clean either way.

Consider the example inputs. Under the present lines, reloading with the one-file pack gives one problem line, and nothing is said about `straight_blade` afterwards. Under the new lines, the same reload must also still give a non-null `find` for all thirteen ids and `straight_blade` for `sword`. With both packs, two lines are expected. After the one-pack reload, `List.of("other:broken: operations: at least one operation is required")` is expected.

There are edge cases to keep in mind. `Host.boot()` is called in both tests and probably returns the already-booted host on the second call, as it would across other test classes; that still has to hold. The report is written into the first pack's root rather than under `data`, as the existing test already does, so it should not be picked up as a profile. The follow-up reload uses only the second pack anyway. The header comment describes the first test only and stays true.

@@ -27,17 +27,15 @@
 /** The bundled process profiles load through the start's reload; a malformed pack file is reported. */
 class ProcessProfilesTest {
 
+    private static final List<String> BUNDLED = List.of("straight_blade", "short_blade", "curved_blade",
+            "curved_thrown", "polearm_head", "chopping_head", "pick_head", "hammer_head", "digging_plate",
+            "armor_plate", "shield_hardware", "ranged_hardware", "generic");
+
     @Test
     void bundledProfilesLoadAndMalformedOneIsReported(@TempDir Path pack) throws Exception {
         Host host = Host.boot();
         assertEquals(List.of(), ProcessProfiles.problems());
-        for (String id : List.of("straight_blade", "short_blade", "curved_blade", "curved_thrown", "polearm_head",
-                "chopping_head", "pick_head", "hammer_head", "digging_plate", "armor_plate", "shield_hardware",
-                "ranged_hardware", "generic")) {
-            assertTrue(ProcessProfiles.find(ImmersiveSmithing.id(id)) != null, id);
-        }
-        assertEquals(ImmersiveSmithing.id("straight_blade"),
-                ProcessProfiles.forPattern(ImmersiveSmithing.id("sword")).id());
+        assertBundledProfilesResolve();
 
         Path dir = Files.createDirectories(pack.resolve("data/test/immersive_smithing/process_profiles"));
         // An empty operations array is the file's only fault, which gives the single problem line
@@ -50,10 +48,54 @@
             assertEquals(List.of("test:broken: operations: at least one operation is required"), ProcessProfiles.problems());
             String report = Files.readString(ProcessReport.write(pack));
             assertTrue(report.contains("rejected profile files: \n  test:broken: operations: at least one"), report);
+            // A rejected file must not take the bundled profiles down with it.
+            assertBundledProfilesResolve();
         } finally {
             reload(host, List.of());
         }
         assertEquals(List.of(), ProcessProfiles.problems());
+    }
+
+    @Test
+    void everyMalformedFileIsReportedAndEachReloadReplacesTheList(@TempDir Path first, @TempDir Path second)
+            throws Exception {
+        Host host = Host.boot();
+        writeEmptyProfile(first, "test", "broken");
+        writeEmptyProfile(second, "other", "broken");
+        try {
+            reload(host, List.of(first, second));
+            List<String> problems = ProcessProfiles.problems();
+            assertEquals(2, problems.size(), problems.toString());
+            assertTrue(problems.contains("test:broken: operations: at least one operation is required"),
+                    problems.toString());
+            assertTrue(problems.contains("other:broken: operations: at least one operation is required"),
+                    problems.toString());
+            assertBundledProfilesResolve();
+            String report = Files.readString(ProcessReport.write(first));
+            assertTrue(report.contains("test:broken: operations: at least one operation is required"), report);
+            assertTrue(report.contains("other:broken: operations: at least one operation is required"), report);
+
+            // Problems from the previous reload must not linger once their pack is gone.
+            reload(host, List.of(second));
+            assertEquals(List.of("other:broken: operations: at least one operation is required"),
+                    ProcessProfiles.problems());
+        } finally {
+            reload(host, List.of());
+        }
+        assertEquals(List.of(), ProcessProfiles.problems());
+    }
+
+    private static void writeEmptyProfile(Path pack, String namespace, String name) throws Exception {
+        Path dir = Files.createDirectories(pack.resolve("data/" + namespace + "/immersive_smithing/process_profiles"));
+        Files.writeString(dir.resolve(name + ".json"), "{\"operations\": []}");
+    }
+
+    private static void assertBundledProfilesResolve() {
+        for (String id : BUNDLED) {
+            assertTrue(ProcessProfiles.find(ImmersiveSmithing.id(id)) != null, id);
+        }
+        assertEquals(ImmersiveSmithing.id("straight_blade"),
+                ProcessProfiles.forPattern(ImmersiveSmithing.id("sword")).id());
     }
 
     private static void reload(Host host, List<Path> packs) {
